The corporation group search builds a single FROM/WHERE text and one bind-value list, and the count and the select share both. To keep the ORDER BY out of the count, the code records a character offset and copies only a prefix of the text. The paging values are then pushed onto the same list after the count has run. This works, but it is fragile: any later edit to where text or values are appended can quietly misalign the count or the placeholders. The search should be reorganised so the count and the select each build their own statement from one shared filter condition. What callers receive, the SQL that runs and its bind order must all stay exactly the same.

Today executeRefer does all of the work in one body. It starts a StringBuilder from SQL_FROM and a parameter list with the login corporation code and the locale language. Each filter that is set appends a condition to the same builder and a value to the same list. Then it records orderByStart, appends the ORDER BY, and branches on the search mode. In mode 0 the count statement is SQL_COUNT plus baseSql read from 0 to orderByStart. If the count is positive, the paging clause and its two values go onto the same builder and list when paging is requested, and the select is SQL_SELECT plus the whole builder. Any other mode runs that select without paging and uses the list size as the count.

The awkward part is that one mutable builder has three different readers. The count must stop before the ORDER BY, so the code carries a position number and relies on nothing being appended before it after it is taken. The paging values change the shared list after the count has already used it. So the list means one thing for the count and another for the select. The comments have to explain all of this because the structure does not show it. A future filter placed a few lines lower, after orderByStart, would leak into the select but not the count, and nothing would catch it.

I want the filter condition built exactly once and then treated as fixed. The count and the select should each compose their own statement from it. The ORDER BY and the paging belong only to the select, so only the select should ever see them. That removes the offset bookkeeping completely. executeRefer becomes a short coordinator: build the condition, build the order text, count if needed, select, fill the out param.

I split it into four private helpers. buildCondition takes the input and the parameter list. It starts its builder from SQL_FROM, adds the two leading values, applies the three filters exactly as they are now, and returns the text. buildOrderBy wraps the DaoUtil call. countGroups prefixes SQL_COUNT and runs executeCountQuery. selectGroups prefixes SQL_SELECT, appends the condition and the order text, and adds the paging clause when asked. It runs executeSelectQuery and returns the typed list. All four stay private, so nothing outside the class sees a new name.

For the filter code the least disruptive move is to keep it where it is and turn it into the body of buildCondition. The new executeRefer body goes above it, and the old tail is replaced by a return of the condition text plus the other helpers. I rename the builder from baseSql to condition inside that method, because it now holds the WHERE condition and never anything after it. That means the four append lines for the group code, the code prefix, the name and the delete flag each get the new name. Their text, escape clauses and values stay untouched.

One ordering detail matters. Today the DaoUtil is created and createOrderBy is called before the count runs, even in mode 0 when the count turns out to be zero and no select follows. I don't know whether createOrderBy checks the column names it is given and can throw. If it can, calling it only inside the select would change what a caller sees for a bad order with no matching rows. So executeRefer still calls buildOrderBy before countGroups, and selectGroups only receives the finished text. buildOrderBy appends the createOrderBy result to a fresh StringBuilder, just as the old code appended it to baseSql. The resulting text is therefore identical whatever type that method returns, and with no order given the text is simply empty.

The paging values must not reach the list the count used. selectGroups copies the incoming list into its own ArrayList before adding the offset from getOffsetFirstRow and the page size. The caller's list is never mutated after the count. The select still gets the same values in the same order, with the condition values first and then offset and page size, which matches the placeholder order in its text.

I pass paging as a boolean rather than reading in.isPaging() inside selectGroups. Mode 0 passes in.isPaging(), and every other mode passes false, which keeps the present rule that only mode 0 pages. The comment about outside mode 0 counting the returned rows still holds, since that select gets no OFFSET/FETCH. The comment about the count skipping the select when there are no rows also stays true, and I keep both next to the branch.

A worked example: group code AB, search mode 0, paging on, an order given, other filters empty. Today the count text is SQL_COUNT followed by SQL_FROM and "AND G.CORPORATION_GROUP_CODE LIKE ?  escape '\' ". Its values are the login corporation code, the language, and the escaped code followed by %, which is probably just AB% since AB holds no wildcard. The select text is SQL_SELECT, the same condition, the ORDER BY text and " OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ". It uses those three values plus the offset and the page size. After the change, buildCondition produces the same condition text and fills the same three values. countGroups runs the same count text with the same array, and selectGroups assembles the same select and array. Only the code path that builds them differs.

Second example: search mode 1 with code AB and the name Sales. Both today and after, the condition is the equality test on the group code followed by the name LIKE with %Sales% (escaped), and there is no count query. The select has the order text if one was given and no paging, and the count equals the number of rows in the list. Under the new code, selectGroups is called with paging false, so it never touches OFFSET even if the input asks for paging. That is exactly the current behaviour.

Edge cases: an empty order gives an empty string from buildOrderBy, so the select text matches the old one, where nothing was appended. A count of zero in mode 0 leaves corporationGroupList as the empty ArrayList created in executeRefer, as before. validateParameter is untouched, so a missing login corporation code still fails before executeRefer runs. WfInstanceWrapperImpl calls the service through execute and casts the result to SearchWfmCorporationGroupOutParam, so it keeps working because the out param is built and filled the same way.

Two small things follow. SQL_FROM becomes final, since it is now only ever the seed of a fresh builder and nothing should reassign it. The header comment described executeRefer as building one text and list side by side. I rewrite that paragraph to describe the condition built once, with the count and the select each composing their own statement and only the select taking the order and the paging.

A test should pin the exact SQL text and the exact bind arrays passed to executeCountQuery and executeSelectQuery in four cases. Those are mode 0 with paging and an order, mode 0 without paging, mode 0 with a zero count, and a non-zero mode with paging requested. The test should assert that the count array never contains the paging values and that the select array ends with offset then page size. It should also check that the order text is requested even when the count is zero, and that the count in the out param equals the list size outside mode 0.

@@ -1,10 +1,12 @@
 /*
  * Searches the operating corporation group view for the caller's locale and returns the matching
  * groups with a count. It joins the delete-flag lookup so that each row carries a label for its
- * flag. executeRefer builds one FROM/WHERE text and a list of bind values side by side. Each
- * non-empty filter adds its condition and its value together, so the placeholders and values stay
- * in the same order. Search mode 0 runs a count first and then the select, which may be paged; any
- * other mode runs one unpaged select and takes the count from the list size.
+ * flag. The FROM/WHERE condition and its bind values are built once, side by side. Each non-empty
+ * filter adds its condition and its value together, so the placeholders and values stay in the
+ * same order. The count and the select each compose their own statement from that condition; only
+ * the select takes the ORDER BY and the paging clause, on its own copy of the bind values. Search
+ * mode 0 runs a count first and then the select, which may be paged; any other mode runs one
+ * unpaged select and takes the count from the list size.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -35,7 +37,7 @@
 public class SearchWfmCorporationGroupService extends AbstractReferService {
 
     /** From, Where句 */
-    private static String SQL_FROM = "FROM WFM_CORPORATION_GROUP_V G"
+    private static final String SQL_FROM = "FROM WFM_CORPORATION_GROUP_V G"
         + " inner join WFM_LOOKUP L on L.CORPORATION_CODE = ? and L.LOOKUP_TYPE_CODE = 'DELETE_FLAG' "
         + "and L.LOOKUP_CODE = G.DELETE_FLAG and L.LOCALE_CODE = G.LOCALE_CODE and L.DELETE_FLAG = '0' WHERE G.LOCALE_CODE = ? ";
 
@@ -57,8 +59,46 @@
     /** {@inheritDoc} */
     public OutParamBase executeRefer(InParamBase inParam) {
         SearchWfmCorporationGroupInParam in = (SearchWfmCorporationGroupInParam) inParam;
-        StringBuilder baseSql = new StringBuilder(SQL_FROM);
         List<Object> params = new ArrayList<Object>();
+        String condition = buildCondition(in, params);
+        // The ORDER BY text is built before the count, whether or not a select follows; only the
+        // select appends it, since a count needs no order.
+        String orderBy = buildOrderBy(in);
+
+        // If mode 0 finds no rows, count stays 0 and the list stays empty, because the select is
+        // skipped.
+        int count = 0;
+        List<WfcCorporationGroup> corporationGroupList = new ArrayList<WfcCorporationGroup>();
+        if (in.getSearchMode() == 0) {
+            // Count
+            count = countGroups(condition, params);
+            if (count > 0) {
+                // SELECT
+                corporationGroupList = selectGroups(in, condition, orderBy, params, in.isPaging());
+            }
+        } else {
+            // Outside mode 0 the count is simply the number of rows returned, since no paging
+            // clause limits this select.
+            corporationGroupList = selectGroups(in, condition, orderBy, params, false);
+            count = corporationGroupList.size();
+        }
+
+        // 出力パラメータ生成
+        SearchWfmCorporationGroupOutParam out = new SearchWfmCorporationGroupOutParam();
+        out.setCorporationGroupList(corporationGroupList);
+        out.setCount(count);
+
+        return out;
+    }
+
+    /**
+     * 検索条件(From, Where句)生成
+     * @param in 入力パラメータ
+     * @param params バインド値(本メソッドで追加)
+     * @return From, Where句
+     */
+    private String buildCondition(SearchWfmCorporationGroupInParam in, List<Object> params) {
+        StringBuilder condition = new StringBuilder(SQL_FROM);
 
         // These two values fill the two placeholders already in SQL_FROM, in order: the lookup's
         // corporation code in the join, then the view's locale. Every filter below appends its
@@ -72,10 +112,10 @@
             // AB becomes the pattern AB%, with wildcards escaped to suit the backslash escape
             // clause.
             if (in.getSearchMode() == 1) {
-                baseSql.append("AND G.CORPORATION_GROUP_CODE = ? ");
+                condition.append("AND G.CORPORATION_GROUP_CODE = ? ");
                 params.add(in.getCorporationGroupCode());
             } else {
-                baseSql
+                condition
                         .append("AND G.CORPORATION_GROUP_CODE LIKE ? ")
                         .append(" escape '\\' ");
                 params.add(EscapeUtil.escapeWildCard(in.getCorporationGroupCode()) + "%");
@@ -83,7 +123,7 @@
         }
         // 運用法人グループ名
         if (StringUtils.isNotEmpty(in.getCorporationGroupName())) {
-            baseSql.append("AND G.CORPORATION_GROUP_NAME LIKE ? ")
+            condition.append("AND G.CORPORATION_GROUP_NAME LIKE ? ")
             .append(" escape '\\' ");
             // The name may match anywhere in the text: Sales becomes %Sales%.
             params.add("%" + EscapeUtil.escapeWildCard(in.getCorporationGroupName()) + "%");
@@ -92,61 +132,65 @@
         if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
             // This filters on the group's own flag; the lookup join only supplies the flag's
             // display name.
-            baseSql.append("AND G.DELETE_FLAG = ? ");
+            condition.append("AND G.DELETE_FLAG = ? ");
             params.add(in.getDeleteFlag());
         }
 
+        return condition.toString();
+    }
+
+    /**
+     * ソート(Order By句)生成
+     * @param in 入力パラメータ
+     * @return Order By句(指定なしの場合は空)
+     */
+    private String buildOrderBy(SearchWfmCorporationGroupInParam in) {
         // ソート
         DaoUtil util = new DaoUtil();
-        // The ORDER BY goes onto the shared FROM/WHERE text before any paging clause, because
-        // OFFSET/FETCH must follow it. The count query reads baseSql only up to it, so the order
-        // reaches the select alone.
-        int orderByStart = baseSql.length();
+        StringBuilder orderBy = new StringBuilder();
         if (!CommonUtil.isEmpty(in.getOrderBy())) {
-            baseSql.append(util.createOrderBy(in.getOrderBy()));
-        }
-
-        // If mode 0 finds no rows, count stays 0 and the list stays empty, because the select is
-        // skipped.
-        int count = 0;
-        List<WfcCorporationGroup> corporationGroupList = new ArrayList<WfcCorporationGroup>();
-        if (in.getSearchMode() == 0) {
-            // Count
-            StringBuilder sql = new StringBuilder(SQL_COUNT);
-            sql.append(baseSql, 0, orderByStart);
-            count = executeCountQuery(sql.toString(), params.toArray()).intValue();
-            if (count > 0) {
-                // The paging values go last because OFFSET and FETCH are the final placeholders in
-                // the text, after any ORDER BY. The offset comes from getOffsetFirstRow using the
-                // page number and page size.
-                if (in.isPaging()) {
-                    baseSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
-                    params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
-                    params.add(in.getPageSize());
-                }
-                // SELECT
-                sql = new StringBuilder(SQL_SELECT);
-                sql.append(baseSql);
-                corporationGroupList = executeSelectQuery(sql.toString(), params.toArray(),
-                    WfcCorporationGroup.class);
-            }
-        } else {
-            // SELECT
-            StringBuilder sql = new StringBuilder(SQL_SELECT);
-            sql.append(baseSql);
-            corporationGroupList = executeSelectQuery(sql.toString(), params.toArray(),
-                WfcCorporationGroup.class);
-            // Outside mode 0 the count is simply the number of rows returned, since no paging
-            // clause limits this select.
-            count = corporationGroupList.size();
-        }
-
-        // 出力パラメータ生成
-        SearchWfmCorporationGroupOutParam out = new SearchWfmCorporationGroupOutParam();
-        out.setCorporationGroupList(corporationGroupList);
-        out.setCount(count);
-
-        return out;
+            orderBy.append(util.createOrderBy(in.getOrderBy()));
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * 件数取得
+     * @param condition From, Where句
+     * @param params バインド値
+     * @return 件数
+     */
+    private int countGroups(String condition, List<Object> params) {
+        StringBuilder sql = new StringBuilder(SQL_COUNT);
+        sql.append(condition);
+        return executeCountQuery(sql.toString(), params.toArray()).intValue();
+    }
+
+    /**
+     * 一覧取得
+     * @param in 入力パラメータ
+     * @param condition From, Where句
+     * @param orderBy Order By句
+     * @param conditionParams 検索条件のバインド値
+     * @param paging ページングする場合はtrue
+     * @return 運用法人グループ一覧
+     */
+    private List<WfcCorporationGroup> selectGroups(SearchWfmCorporationGroupInParam in,
+        String condition, String orderBy, List<Object> conditionParams, boolean paging) {
+        StringBuilder sql = new StringBuilder(SQL_SELECT);
+        sql.append(condition).append(orderBy);
+        // The select works on its own copy of the bind values, so the paging values never reach
+        // the list that the count used.
+        List<Object> params = new ArrayList<Object>(conditionParams);
+        if (paging) {
+            // The paging values go last because OFFSET and FETCH are the final placeholders in the
+            // text, after any ORDER BY. The offset comes from getOffsetFirstRow using the page
+            // number and page size.
+            sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
+            params.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
+            params.add(in.getPageSize());
+        }
+        return executeSelectQuery(sql.toString(), params.toArray(), WfcCorporationGroup.class);
     }
 
     /** {@inheritDoc} */
